On the analysis overview, a layer card whose bio age is not an integer string makes the adapter throw a `NumberFormatException` while it builds that card. Text such as "n/a", "42.5" or a single space is enough. One bad value can therefore take down the whole overview, although the other cards are fine.

A card with an unreadable age should look like a card with no age: a dash and no unit. Loading cards, missing ages and valid ages such as "42" should look exactly as they do today, and tapping a card should work as before.

The mapping in `subadapters` treats the age as two separate questions. The value shown is `model.bioAgeValue`, or a dash when that string is null or empty. The unit comes from `getUnitOfAge`, which returns an empty string for null or empty input and otherwise calls `bioAgeValue.toInt()` to choose the plural. The only checks are for a missing string, so any other text goes straight into a conversion that throws on everything but an integer. The comment on `getUnitOfAge` states this as a precondition, but nothing enforces it.

The age starts as text that this class does not control: `getLayerAge` passes on values such as `valueAsString` from the summary, replacing only null with an empty string. The failure also hits the wrong target. The unit is a small label next to the number, yet failing to choose it aborts the creation of the whole `ItemCardOverviewViewModel`. The exception probably leaves through the list's binding code, in which case the user loses the screen and not just one card.

Take "n/a" on a card that is not loading. Today the value expression gives "n/a", then `getUnitOfAge("n/a")` reaches `toInt()` and throws, so no card model is produced. With the new lines, `parseAge("n/a")` gives null, the value becomes "-" and the unit becomes "". For "42", `parseAge` gives 42, the value is still the original string "42", and the same plural resource is asked for quantity 42, so that card does not change.

I want one reading of the age to decide both value and unit. If I only replaced `toInt()` with `toIntOrNull()` inside `getUnitOfAge`, the crash would go away, but the card would show "n/a" or "42.5" as if it were an age, with no unit beside it. The card already has a way to say that there is no usable age, namely the dash without a unit, and an unreadable age means the same to the user. So the mapping parses once into `age`, and both fields depend on whether that is null. `getUnitOfAge` then takes an `Int?` and no longer has a precondition on text.

Another option is to clean the string in `getLayerAge`, so that the card model never holds bad text. I decide against it because the same model goes to `onLayerSelected` when the card is tapped, and blanking the age there would change what the listener receives. The problem is one of display, so I solve it where the display model is built. The listener keeps getting the model with its original `bioAgeValue`; whether its receiver ever parses that string still has to be checked. The comment on `getLayerAge` should say that the text is passed on unchecked, so nobody takes it for a guaranteed integer.

`toIntOrNull()` also covers less obvious inputs. A single space is not empty, so today it passes the `isNullOrEmpty` test and throws; now it gives a dash. "99999999999" consists only of digits but does not fit an `Int`, and it gets the dash too. I do not round "42.5", because choosing a rounding rule for a health figure is not this adapter's job. An empty string also parses to null, so the separate emptiness test is no longer needed.

The loading state keeps its priority. Both `if (model.isAgeLoading) ""` conditions stay, so a loading card has an empty value and unit whatever its age string holds. Parsing before those conditions is harmless, because `parseAge` never throws. The presenter takes this adapter as a constructor parameter, and since the constructor and the public methods keep their signatures, it needs no change.

A test should pin the mapped card for "42", null, "", "n/a", " " and "99999999999" when not loading, checking value and unit together, because their agreement is the point. One more case should combine the loading state with "n/a" and expect both to be empty. A list that holds one unreadable age among valid ones should still give a card for every layer.

@@ -41,20 +41,25 @@
 
     /**
      * Matches only AnalysisOverviewLayerCardViewModel items, and the Int argument is ignored.
-     * While loading, value and unit are empty. Otherwise a null or empty age shows as a dash with
-     * no unit, and "42" shows as "42" with its plural unit.
+     * While loading, value and unit are empty. Otherwise an age that cannot be read as an integer
+     * (null, empty, or other text such as "n/a") shows as a dash with no unit, and "42" shows as
+     * "42" with its plural unit. An unreadable age never throws, so it cannot keep the other
+     * cards from showing.
      */
     override fun subadapters(): MutableList<Subadapter<*, *, *, Any>> =
         mutableListOf(Subadapter.create(
             { from -> from is AnalysisOverviewLayerCardViewModel },
             Transformator.Functional({ DataBindingView<ViewDataBinding, ItemCardOverviewViewModel, OnSelectedListener>(R.layout.item_card_overview) },
                 BiFunction<AnalysisOverviewLayerCardViewModel, Int, ItemCardOverviewViewModel> { model, _ ->
+                    // Value and unit both depend on this one reading, so a dash never gets a
+                    // unit and an unreadable text is never shown as an age.
+                    val age = parseAge(model.bioAgeValue)
                     ItemCardOverviewViewModel(
                         model.cardLabel,
-                        if (model.isAgeLoading) "" else model.bioAgeValue.takeUnless { it.isNullOrEmpty() } ?: "-",
+                        if (model.isAgeLoading) "" else model.bioAgeValue.takeIf { age != null } ?: "-",
                         model.cardIcon,
                         model.isAgeLoading,
-                        unitsAge = if (model.isAgeLoading) "" else getUnitOfAge(model.bioAgeValue),
+                        unitsAge = if (model.isAgeLoading) "" else getUnitOfAge(age),
                         imbalanceText = model.imbalanceText
                     )
                 },
@@ -70,18 +75,25 @@
         ))
 
     /**
-     * A non-empty value must be an integer string, since toInt throws on anything else.
+     * Reads the age as an integer. Null stands for every value that cannot be shown as an age:
+     * a null or empty string, text that is not an integer, or a number that does not fit an Int.
      */
-    private fun getUnitOfAge(bioAgeValue: String?): String {
-        return if (bioAgeValue.isNullOrEmpty()) "" else context.resources.getQuantityString(
+    private fun parseAge(bioAgeValue: String?): Int? = bioAgeValue?.toIntOrNull()
+
+    /**
+     * Gives the plural unit for the age, or an empty string when there is no readable age.
+     */
+    private fun getUnitOfAge(age: Int?): String {
+        return if (age == null) "" else context.resources.getQuantityString(
             R.plurals.D_years_without_substitution,
-            bioAgeValue.toInt()
+            age
         )
     }
 
     /**
      * Only muscle, metabolic and cardio have ages. Any other code, or a missing detail, gives an
-     * empty string, which the card shows as a dash.
+     * empty string, which the card shows as a dash. The text is passed on unchecked, so it is not
+     * guaranteed to be an integer; the card mapping handles that when it reads the age.
      */
     private fun getLayerAge(layerCode: String, data: AnalysisBioAgeSummary): String {
         return when (layerCode) {
